The booking time list shows each range as a begin and an end time and nothing more, so two ranges that cover the same minutes look as normal as any others. A user has to compare the rows by eye to spot the clash. Screens should be able to have clashing ranges shown in a text colour of their choosing, and to turn that off again. The marks must stay right when a range is changed or deleted through the list. Ranges that merely touch are not a clash. A screen that does not ask for this should look and behave as now.

Binding a row today comes down to formatting the two times as "HH:mm" and setting them on the two text views. Nothing compares one range with another, so a clash inside the list never reaches the user. The adapter is the right place to notice it, because it holds the whole list and decides how each row looks.

Take a list with 09:00 to 11:00 and 10:30 to 12:00 on the same day. Under the present lines both rows get their text and keep whatever colour they already have. With the option on, the first row is tested against the second: 09:00 is before 12:00 and 10:30 is before 11:00, so it is marked. The test is symmetric, so the second row is marked too. That suits the purpose, since either range could be the one the user wants to move.

Both comparisons are strict. For 09:00 to 11:00 followed by 11:00 to 12:00, the second condition asks whether 11:00 is before 11:00, which is false, so neither row is marked. Back-to-back bookings are ordinary and must not look like mistakes. The comparison uses the stored values and not the printed text, so equal hours on different days do not clash either. The price is that stray seconds in the stored values would count although the row hides them. Whether the picker leaves any is something I still have to check.

I make the colour the switch. A null colour, which is the default, means no marking, and any other value is the colour to use. A separate boolean beside a colour would allow the odd state of being switched on with nothing to draw. I also prefer this to a colour fixed in the adapter, because the screen knows its own theme. The parameter is a resolved colour and not a resource id, and the comment should say so, as the two are easy to confuse. Setting it redraws the list, so it works after the rows are already on screen.

Recycling is the first trap. If binding only ever set the special colour, a view that once showed a clashing range would keep that colour when reused for a clean one. So the holder remembers the colours the layout gave its two text views when it is created, and every bind sets either the chosen colour or those remembered ones. I keep them as ColorStateList values and not as single ints, so pressed or disabled states defined in the layout survive. With the option off, a row is simply given its own layout colours.

The second trap is that a mark depends on other rows. The delete handler notifies only the removed row, and updateTime redraws only the row at its position. That is enough while rows are independent, but not here. If 10:30 to 12:00 is deleted from the example, the 09:00 row is not rebound and would stay marked with nothing left to clash with. Both paths therefore need to refresh the remaining rows when marking is on.

It is tempting to refresh only the rows that overlapped the old range or overlap the new one. For updateTime that is not safe. BookTimeActivity calls it with its edit index and the bean it is editing, and that bean is probably the same object it received from the row click, changed in place. If so, the old begin and end are gone by the time the adapter sees the call, and the rows that used to clash cannot be worked out. Rebinding the whole range avoids the question, and a list of booking times is short enough that this costs little, even with each bind scanning the list.

The existing notifications stay first and unchanged, and the wider refresh follows only when a colour is set. After a deletion the refresh uses the size that is left, which matches the positions after the removal. The listener is still told last, with the same remaining count. The comments at both places say that only one row is notified or redrawn, so they have to be corrected.

One path stays with the caller. The activity also takes the list from getTimes, and if it adds to that list directly, the adapter learns only what it is told. Announcing a single insertion would leave older rows with stale marks, so the setter's comment should ask for a full notification in that case.

A test should pin down the overlapping pair with both rows coloured, the touching pair with neither, and a view rebound from a clashing range to a clean one getting its layout colours back. It should also delete or update one half of a clash and expect the other row to be refreshed, and confirm that with no colour set only the single-row notifications go out.

@@ -7,6 +7,7 @@
  */
 package com.melvaren.app.ui.book.time;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,16 @@
         TextView beginTv;
         TextView endTv;
         ImageView deleteIv;
+        // The layout's own colours, put back when a recycled row no longer shows an overlap.
+        ColorStateList beginColors;
+        ColorStateList endColors;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             beginTv = (TextView) itemView.findViewById(AppResources.IdRes.bedin_tv);
             endTv = (TextView) itemView.findViewById(AppResources.IdRes.end_tv);
+            beginColors = beginTv.getTextColors();
+            endColors = endTv.getTextColors();
             deleteIv = (ImageView) itemView.findViewById(AppResources.IdRes.delete_iv);
 
             deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +68,12 @@
                         return;
                     }
                     times.remove(position);
-                    // Only the removed row is notified, so later rows shift without a full rebind.
-                    // The listener then gets the new size, for example 0 after the last range is
-                    // deleted.
+                    // Only the removed row is notified, so later rows shift without a full rebind,
+                    // unless overlaps are marked: then the rest are rebound, as one of them may
+                    // have lost its only clash. The listener then gets the new size, for example 0
+                    // after the last range is deleted.
                     notifyItemRemoved(position);
+                    refreshOverlaps();
                     if (listener != null) {
                         listener.onItemDeleted(times.size());
                     }
@@ -98,12 +106,14 @@
     }
 
     /**
-     * Replaces the range at position in the shared list and redraws only that row. The position
+     * Replaces the range at position in the shared list and redraws that row, or every row while
+     * overlaps are marked, because the new range can change the marks of the others. The position
      * must be in 0..size-1, or List.set throws.
      */
     public void updateTime(int position, TimeBean timeBean) {
         times.set(position, timeBean);
         notifyItemChanged(position);
+        refreshOverlaps();
     }
 
     /**
@@ -122,6 +132,49 @@
         timeStr = DateUtils.formatDateWithPattern(new Date(time.endTime), "HH:mm");
         holder.endTv.setText(timeStr);
 
+        if (overlapColor != null && overlapsAnother(position)) {
+            holder.beginTv.setTextColor(overlapColor);
+            holder.endTv.setTextColor(overlapColor);
+        } else {
+            holder.beginTv.setTextColor(holder.beginColors);
+            holder.endTv.setTextColor(holder.endColors);
+        }
+
+    }
+
+    /**
+     * Text colour of ranges that overlap another one, or null while overlaps are not marked.
+     */
+    private Integer overlapColor;
+
+    /**
+     * Shows ranges that overlap another range of the list in the given colour, which is a resolved
+     * colour value and not a resource id. Null, the default, turns the marking off. A caller that
+     * adds to the shared list itself should use notifyDataSetChanged, so that all marks are redrawn.
+     */
+    public void setOverlapColor(Integer overlapColor) {
+        this.overlapColor = overlapColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranges that only touch, such as 09:00-11:00 and 11:00-12:00, do not overlap.
+     */
+    private boolean overlapsAnother(int position) {
+        TimeBean time = times.get(position);
+        for (int i = 0; i < times.size(); i++) {
+            TimeBean other = times.get(i);
+            if (i != position && time.beginTime < other.endTime && other.beginTime < time.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOverlaps() {
+        if (overlapColor != null) {
+            notifyItemRangeChanged(0, times.size());
+        }
     }
 
     /**
